When the 调货单 log list comes up empty or a row has blank cells, logcat says nothing that helps. There is no record of which order type and query type were asked for, or of whether the request went out. A row with no receiver, no contact or an unusable creation time is drawn without comment. Leave a trace of each query, and a warning naming the order and the fields without a value. Keep people's names out of the log. What the screen shows must not change.

Today this fragment works in silence. It fills the query entity with the 调货单 order type and the 管理 query type, hands an entity to getLogQury, and later puts model values straight into the row. If the list is wrong, nothing tells a maintainer whether the query was built with the expected codes, whether it was passed on at all, or whether the records themselves came back incomplete. Those are three different faults, and on the screen they can look much alike.

I want one trace for each of those stages. When the entity is built, a debug line gives the two codes set here. When loadData runs, another debug line is written just before the call to getLogQury, so it is there even if that call fails. Having both matters: codes without a following loadData line mean that an entity was prepared but did not get as far as the request. I do not print the entity itself, because I would have to check what its text form contains, and it may carry more than belongs in a log.

For the rows, logging every value would be the simple way, but it would bury the useful lines, since rows are probably bound again as the user scrolls. It would also write the creator and contact to logcat. So I warn only when one of the five displayed values is absent or the creation time gives no day, and I give the field's name and the order number, never the person. A row that keeps being bound may repeat its warning. I accept that, because remembering which orders were already reported would add state to the fragment for little gain.

Take a record with order number DH1001, a creator, a null receiver, an empty contact and a normal creation time. Under the present lines the null and the empty string go to addItemViewByData and logcat gets nothing from this method. Under the new lines the same values go to the same calls, and there is one warning: "row of order DH1001 has no value for: receiver contact". A record with all five values filled and a creation time that converts to a day produces no warning at all.

The creation time needs its own check, because it is used twice: once converted to a yyyy-MM-dd day and once as it stands. A value that is present but cannot be converted would pass the missing-field check. If the conversion gives back null or blank text for a creation time such as "abc", the second warning shows the order number and that raw text, which is what one needs to find the bad format. Whether MyTimeUtils.toString answers bad input that way or throws still has to be checked. I leave its behaviour alone and catch nothing. The missing-field check runs before the first cell is added, so an absent creation time is reported even if the conversion then fails.

The check for a missing value takes an Object and treats null, empty and whitespace-only text alike, since all of them look like a blank cell to the user. It only reads: the model is not altered and no placeholder text is put in, so the cells, their order and their colours stay as they are. If the order number is itself missing, the warning lists orderNumber among the fields and prints whatever the getter returns in the order's position.

A test should pin down that a complete record gives no warning, that a null receiver and a blank contact both appear by name in a single warning, and that neither the creator's nor the contact's text ever turns up in the log. It should also confirm that addItemViewByData still receives the same six values in the same order for complete and incomplete records. The two debug lines need only a look at logcat while opening the list.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.InventoryPrevSaleOrderModel;
@@ -21,9 +22,11 @@
  */
 public class LogQuryTiaoHuoFragment extends LogQuryBaseFragment {
 
+    private static final String TAG = "LogQuryTiaoHuo";
 
     @Override
     protected void loadData(OrderTypeEntity orderTypeEntity) {
+     Log.d(TAG, "loadData: passing the log query to getLogQury");
      orderInteractorImpl.getLogQury(orderTypeEntity);
     }
 
@@ -35,6 +38,8 @@
         OrderTypeEntity mOrderTypeEntity = super.getOrderEntity();
         mOrderTypeEntity.setOrderType(OrderType.调货单.getCode());
         mOrderTypeEntity.setQueryType(QueryTypeEnum.管理.getCode());
+        Log.d(TAG, "getOrderEntity: orderType=" + OrderType.调货单.getCode()
+                + ", queryType=" + QueryTypeEnum.管理.getCode());
         return mOrderTypeEntity;
     }
 
@@ -42,6 +47,7 @@
 
     @Override
     protected void setProductItemView(ProductItemView holder, InventoryPrevSaleOrderModel model) {
+        logMissingFields(model);
         Resources resources = getResources();
         holder.addItemViewByData( resources.getString(R.string.danjubianhao) , model.getOrderNumber()).setTextColor(R.color.black);
         holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan) , model.getCreateManName()).setTextColor(R.color.black);
@@ -50,10 +56,40 @@
         // createTime is shown once cut to a yyyy-MM-dd day, and once, in the circle_zan color,
         // exactly as getCreateTime returns it.
         String creatTime = MyTimeUtils.toString(model.getCreateTime(),"yyyy-MM-dd");
+        if (hasNoText(creatTime) && !hasNoText(model.getCreateTime())) {
+            Log.w(TAG, "createTime of order " + model.getOrderNumber()
+                    + " gives no yyyy-MM-dd day: " + model.getCreateTime());
+        }
         holder.addItemViewByData(resources.getString(R.string.xiadanriqi) ,creatTime).setTextColor(R.color.black);
         holder.addItemViewByData(resources.getString(R.string.shangchuanriqi) , model.getCreateTime()).setTextColor(R.color.circle_zan);
         holder.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Warns about the displayed fields that have no value. Only field names and the order number
+     * are logged, never the names of people.
+     */
+    private void logMissingFields(InventoryPrevSaleOrderModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderNumber", model.getOrderNumber());
+        appendIfMissing(missing, "createManName", model.getCreateManName());
+        appendIfMissing(missing, "receiver", model.getReceiver());
+        appendIfMissing(missing, "contact", model.getContact());
+        appendIfMissing(missing, "createTime", model.getCreateTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row of order " + model.getOrderNumber() + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (hasNoText(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
